The two static evaluate methods in VarBinaryLteFilter each carry their own copy of the entry handling: read the length prefix, work out where the data starts and ends, and compare it against the bound. The prefix width also appears as a bare 4 in several offsets and sizes. A fix to how entries are read or compared has to be made twice and kept in step by hand. The two methods should share one comparison, and the prefix width should be named once. Results, writes and signatures must stay exactly as they are for every caller.

Both public evaluate methods open with the same three lines. They read the length with in.getInt(inOffset), set start to inOffset + 4 and set end to start + len. Each then calls ByteFunctionHelpers.compare against expected1.buf, expected1.offset and expected1.end. After that they differ. The first method copies the bytes into the mutator and returns len + 4 when the result is at most zero, and returns -(len + 4) otherwise. The second returns 1 or 0. So the real difference is only what each method does with the outcome of the comparison. The work of locating and comparing the entry is written out twice.

The literal 4 is the width of the length prefix. It appears in both start computations and in both size expressions of the first method. Nothing in the code names it, so a reader has to work out from the Javadoc that these are all the same quantity.

I want a single private helper that answers one question: are the len bytes that follow the prefix at inOffset at or below a given bound? Both evaluate methods should call it. I also want a constant for the prefix width, and a tiny helper that turns an entry offset into the offset where its data starts. The first evaluate needs that start for the copy, and the comparison helper needs it too. With the helper, both places compute it the same way.

I keep the length read in the callers and pass len into the comparison helper, because the first method needs len to build its return value. The code itself suggests another design: a helper that returns the signed size, with the caller testing the sign. I reject it because it breaks on one odd input. When the stored length is -4, the size is zero, and a zero carries no sign. The current code decides whether to write from the comparison result, not from the size. A signed-size helper would lose that and silently skip the write where today it happens. Returning a boolean from the helper keeps the decision exactly where it is now.

The first method then reads as follows. It reads len and computes size as LENGTH_PREFIX_BYTES + len. If the entry is not at or below expected1, it returns -size. Otherwise it derives start from dataStart(inOffset), calls setSafe(outputIndex, 1, start, start + len, in) and returns size. The arguments to setSafe are the same start and end as today, because start + len equals the old end. The second method shrinks to reading len and returning 1 or 0 from the helper.

Take the Javadoc example. A length of 3 at inOffset 10 gives start 14 and end 17 today, and the comparison covers bytes 14 up to 17. On a match the bytes are written and 7 is returned; on a miss -7 is returned. Under the new lines dataStart(10) is 14, and the helper compares 14 up to 14 + 3 = 17 against the same buffer, offset and end of expected1. size is 4 + 3 = 7, so a match writes bytes 14 to 17 and returns 7, and a miss returns -7. The second evaluate returns 1 or 0 for those same bytes, as it does now.

For the odd input with length -4 at inOffset 10, the current code compares from 14 to 10. If the result is at most zero it writes with those bounds and returns 0; otherwise it returns -0, which is also 0. The new code compares the same span, because the helper computes start + len as 10. It takes the same branch, writes with the same bounds when it matches, and returns 0 either way. I do not want to decide here what such a length should mean. The point is only that the refactor does not change it.

The signatures stay untouched, including the unused expected2 parameter in both methods and the unused mutator in the second. Four call sites pass rangeStart and rangeEnd positionally into these overloads: the page reader, the dictionary reader and the two generic dispatches in Filters. Dropping a parameter would break all of them. The comparison still uses expected1 only, just as the current code does.

The helpers and the constant are private, so nothing outside the class gains a dependency on them. The public fields rangeStart and rangeEnd, the Jackson creator, withAllocator, close, matches, mayMatch and the three identity conversions are outside this change, and their behavior does not move.

The existing comments stay accurate. The Javadoc on the first evaluate describes a 4-byte length followed by the data, with results of 7 and -7 for the example. That is still what happens, and the constant now carries that 4 by name. The second method's Javadoc calls it the same comparison without writing anything and says it returns 1 or 0, which remains true. The class header says the static methods compare length-prefixed bytes from the buffer against expected1, and that still holds.

I weighed extending the cleanup to the three methods that return this. Each one is a separate interface method and already a single line, so folding them together would save nothing. The range built in getRange serves a different path, matches and mayMatch, and is not part of the duplication I am removing. I leave both alone.

A test should pin the equivalence on concrete buffers. It should cover an entry below the bound, one equal to it, one above it, and an empty entry of length 0. For each, it should check the signed return of the first evaluate, the bytes and set bit written at outputIndex on a match, the absence of a write on a miss, and the 1 or 0 from the second evaluate. Running both overloads over the same buffer also confirms that they agree, which is the property the shared helper is meant to guarantee.

@@ -31,6 +31,11 @@
   public final ComparableBinary rangeStart;
   public final ComparableBinary rangeEnd;
 
+  /**
+   * Width of the length that precedes every entry read by the evaluate methods.
+   */
+  private static final int LENGTH_PREFIX_BYTES = 4;
+
   @JsonCreator
   public VarBinaryLteFilter(@JsonProperty("value") ComparableBinary value) {
     // Both fields refer to the same object, which is why close releases only rangeStart.
@@ -56,6 +61,22 @@
     rangeStart.close();
   }
 
+  /**
+   * Position of the first data byte of the entry whose length prefix sits at inOffset.
+   */
+  private static int dataStart(int inOffset) {
+    return inOffset + LENGTH_PREFIX_BYTES;
+  }
+
+  /**
+   * Compares the len bytes after the length prefix at inOffset against bound. Shared by both
+   * evaluate methods so that they always agree on what matches.
+   */
+  private static boolean isAtOrBelow(ArrowBuf in, int inOffset, int len, ComparableBinary bound) {
+    final int start = dataStart(inOffset);
+    return ByteFunctionHelpers.compare(in, start, start + len, bound.buf, bound.offset, bound.end) <= 0;
+  }
+
 
   /**
    * Each entry is a 4-byte length followed by that many bytes. When the bytes compare at or below
@@ -65,15 +86,13 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, ComparableBinary expected1, ComparableBinary expected2, NullableVarBinaryVector.Mutator mutator, int outputIndex) {
     final int len = in.getInt(inOffset);
-    final int start = inOffset + 4;
-    final int end = start + len;
-    int ret = ByteFunctionHelpers.compare(in, start, end, expected1.buf, expected1.offset, expected1.end);
-    if (ret <= 0) {
-      mutator.setSafe(outputIndex, 1, start, end, in);
-      return len + 4;
-    } else {
-      return -(len + 4);
+    final int size = LENGTH_PREFIX_BYTES + len;
+    if (!isAtOrBelow(in, inOffset, len, expected1)) {
+      return -size;
     }
+    final int start = dataStart(inOffset);
+    mutator.setSafe(outputIndex, 1, start, start + len, in);
+    return size;
   }
 
   /**
@@ -82,14 +101,7 @@
    */
   public static int evaluate(ArrowBuf in, int inOffset, ComparableBinary expected1, ComparableBinary expected2, NullableVarBinaryVector.Mutator mutator) {
     final int len = in.getInt(inOffset);
-    final int start = inOffset + 4;
-    final int end = start + len;
-    int ret = ByteFunctionHelpers.compare(in, start, end, expected1.buf, expected1.offset, expected1.end);
-    if (ret <= 0) {
-      return 1;
-    } else {
-      return 0;
-    }
+    return isAtOrBelow(in, inOffset, len, expected1) ? 1 : 0;
   }
 
   /**
